When an installation fails, the installer keeps only the bare status. The AppException that stopped the run goes up to whoever called install, and after that nothing holds on to it. Code that later asks the installer how things ended, such as the main window when it reports the outcome, can learn that the run failed but not why. The installer should remember the exception that stopped the most recent installation, so it can be asked for later. It should also forget a stale exception when a new installation starts.

Installer is a thin layer over an Installation. Its install method calls installation.installItems() and lets any AppException pass straight to the caller. The comment inside it says so, and says the status is left alone. Apart from the Installation it wraps, the only state the class keeps is the Status. That field is volatile and is set only through setStatus. So once install throws, the exception exists only in whatever frame caught it. If that frame records FAILED and drops the exception, the reason for the failure is gone.

In the program, the install is driven by a task. That task calls installer.install() and then calls setStatus with FAILED or ABORTED. The main window later reads installer.getStatus().getKey() to show the outcome. All the window can show, then, is the word "failed". The message held by the AppException, which says which file or group went wrong, is probably not passed on to the window by any other route. It would have to be threaded through the task by hand. The installer is the one object that both sides share, and it already records how the run ended. It is the natural place to record why the run ended badly.

The simplest way to do that within this file is for install itself to catch the AppException, keep a reference to it, and rethrow the same object. Rethrowing the same instance matters. The caller must still see exactly the exception it sees today, with the same type, message and stack. Any code that catches it around the call keeps working unchanged. A getter then hands the kept exception to anyone who asks. I name the field and getter for a failure cause, because that is what it is from the caller's side.

I considered a second way that the code itself suggests: let install set the status too, FAILED on an exception and SUCCEEDED on a normal return. The header comment stresses that install never sets the status and that the caller must do so. The task also sets ABORTED in paths that I would have to reason about carefully. If install wrote SUCCEEDED after the task had already decided on ABORTED, it could overwrite the real outcome. That change in behaviour is not what is wanted here, so the status handling stays exactly as it is and only the cause is added beside it.

Another option would be to extend setStatus to take the exception as a second argument. That would push the work back onto every caller, and it would leave a way to set FAILED with no cause, or a cause with some other status. Keeping the exception is cheap and always correct at the point where it is thrown, so install is the right place to capture it.

Stale state is an edge case. If install runs once and fails, then runs again and succeeds, a leftover cause would wrongly suggest the second run failed. So install clears the field before it calls installItems. The getter therefore always describes the most recent call: null if install has never been called, null while a run is in progress or after it completes normally, and the exception if that run threw one. setStatus does not touch the cause. The two stay independent, as the status and the install step are today.

Threading matters too. The status field is volatile because it is written on the thread running the install and read on another. The cause follows exactly the same path, from the worker thread to the window, so I make it volatile as well, for the same reason. The write of the cause happens before the rethrow. The caller's later setStatus(FAILED) is a volatile write after that point, so a reader that sees FAILED also sees the cause.

Only AppException is caught. A RuntimeException from installItems passes through as before and is not recorded. That matches the declared throws clause and avoids wrapping or changing unchecked failures. The getter returns AppException, a type the file already imports, so no new import is needed. Besides the method body, the comments need mending. The inner comment in install must now say the exception is recorded before it reaches the caller. The file header and the class javadoc say the class records only the status, so they should mention the cause too.

Take an example where installItems throws an AppException whose message names a group that could not be written. At present, install propagates it, the task sets FAILED, getStatus returns FAILED, and nothing in the installer refers to the exception. Under the new lines the same exception still reaches the task unchanged, and getStatus still returns FAILED. getFailureCause now returns that very instance, so the window can show its message. In a second example, a later install on the same Installer completes without throwing. The cause is cleared at the start, so getFailureCause returns null, whatever status the caller then sets.

A test should pin down four things. After a failing install, the caught exception and getFailureCause are the same object, checked with assertSame. Before any install, and after a successful one, the cause is null. Calling install again after a failure clears the old cause. The existing test that excludes the "extra" group and then expects FAILED from getStatus should keep passing untouched. It can also be sharpened to check that the cause is not null in that case.

@@ -3,7 +3,8 @@
  * pathnames, the install step and the installed-file list straight to the Installation given to
  * the constructor. It also records the status in which the installation ended. That status is held
  * separately and is never set by install itself, so the caller must call setStatus once the
- * outcome is known.
+ * outcome is known. If install fails with an AppException, that exception is also kept, so that
+ * the reason for a failure can be reported after the caller has recorded the status.
  */
 package uk.org.welnonor.installer;
 
@@ -21,7 +22,8 @@
 
 
 /**
- * The installation that the main window performs, and the status in which it ended.
+ * The installation that the main window performs, the status in which it ended and the exception,
+ * if any, that stopped it.
  */
 
 class Installer
@@ -108,6 +110,20 @@
 //----------------------------------------------------------------------
 
 
+	/**
+	 * Returns the exception that stopped the most recent call to {@link #install()}, or {@code null}
+	 * if install has not been called, is still running or completed without an exception.
+	 */
+
+	public AppException getFailureCause()
+	{
+		// The cause is independent of the status: setStatus neither sets nor clears it.
+		return failureCause;
+	}
+
+//----------------------------------------------------------------------
+
+
 	public String getTargetName()
 	{
 		return installation.getTargetName();
@@ -159,9 +175,21 @@
 	public void install()
 		throws AppException
 	{
-		// Any AppException from the installation reaches the caller unchanged, and the status is
-		// left as it was.
-		installation.installItems();
+		// A cause recorded by an earlier call is discarded, so that the cause always belongs to
+		// the most recent installation.
+		failureCause = null;
+
+		// Any AppException from the installation is recorded and then reaches the caller
+		// unchanged, and the status is left as it was.
+		try
+		{
+			installation.installItems();
+		}
+		catch (AppException e)
+		{
+			failureCause = e;
+			throw e;
+		}
 	}
 
 //----------------------------------------------------------------------
@@ -182,6 +210,11 @@
 	 * reads on another thread without further locking.
 	 */
 	private	volatile	Status			status;
+	/**
+	 * Volatile for the same reason as the status: it is set on the thread that runs the install
+	 * and read on another.
+	 */
+	private	volatile	AppException	failureCause;
 
 }
 
